The floating action button reacts to the very first pixel of consumed vertical scroll. A tiny downward nudge hides it and a tiny upward jitter brings it back, so it flickers while someone reads slowly or adjusts their position in a list.

I'd like an optional distance the content must scroll in one direction, within a single gesture, before the button hides or shows. It should be settable from code, both when the behavior is created and afterwards, and negative distances should be rejected. The default must keep today's behaviour, so layouts that attach the behavior by class name are unaffected.

Today `onNestedScroll` looks only at the sign of `dyConsumed` in each event. Any positive value hides the button, as long as it is `VISIBLE` and `animatingOut` is false. Any negative value shows it, as long as it is not `VISIBLE`. A value of zero does nothing. Nothing is remembered between events, so there is no notion of how far the content has moved. A single event carrying a consumed distance of 1 is enough to start the slide out. That is what makes the button twitchy under small, hesitant scrolls.

The wanted option is a threshold in pixels. The consumed distance adds up while the scroll keeps going the same way, and the button reacts only once that sum passes the threshold. I keep two pieces of state in the behavior: the threshold itself, and a running total of consumed vertical scroll, `accumulatedDy`. Both are private. The threshold is reached through a getter and a setter. The existing public fields `interpolator` and `animatingOut` stay as they are, because something else may read them.

For setting the value I add a constructor that takes the threshold, next to the existing Context/AttributeSet one. It is meant for attaching the behavior programmatically. I also add a setter for changing the value later. Reading the value from the `AttributeSet` would be the other obvious route, since that constructor already receives one. But it needs a declared styleable attribute that this class cannot supply. It would also change what the layout constructor does, and its comment promises that both arguments are ignored. So the layout path keeps the default of 0 and stays exactly as it is. The setter throws `IllegalArgumentException` for negative values, since a negative threshold has no sensible meaning. It also clears the running total, so a new threshold does not act on distance gathered under the old one.

When the scroll changes direction, the total starts again. If `dyConsumed` is positive while the total is negative, or the reverse, I zero it before adding the new value. Without that, a long upward scroll would leave a deep negative balance, and the user would have to scroll down that whole distance plus the threshold before the button hides. The total is also zeroed whenever hide or show actually fires. The next reaction then needs a fresh run of distance.

`onStopNestedScroll` currently just forwards to the superclass. It gains a reset of the total, so the threshold has to be covered within one nested scroll rather than pieced together from several small separate touches. That is the point of the option: several small adjustments should not add up to a hide.

The conditions keep their existing guards and each gains a distance check. Hide still requires `dyConsumed > 0`, `!animatingOut` and `VISIBLE`, and additionally `accumulatedDy > scrollThreshold`. Show still requires `dyConsumed < 0` and not `VISIBLE`, and additionally `accumulatedDy < -scrollThreshold`. I keep the `dyConsumed` sign checks on purpose. Without them, a zero-distance event arriving while a positive balance is pending could fire a hide, and today a zero does nothing. Writing the show bound as `accumulatedDy < -scrollThreshold` avoids negating the total.

With the default threshold of 0 the behaviour is unchanged. Take `dyConsumed` 12 on a visible, idle button. The total becomes 12, which is greater than 0, so hide starts, exactly as the sign check alone does now. With `dyConsumed` -12 on an invisible button, the total becomes -12, which is less than 0, so show starts, again as now. With 0, neither sign check passes.

With a threshold of 30, the present code hides on the first event of 12. The new code gets totals of 12, 24 and then 36, and hides only on the third event, because 36 is greater than 30. If the second event were -5 instead, the total would reset and become -5. The hide would then need another full run past 30 downwards.

There are some edge cases. While a hide is running, the button is still `VISIBLE`, so show cannot fire. Hide is blocked by `animatingOut`, and during that time the total keeps growing. Once the animation ends, the total may already be past the check, but the next downward event cannot hide again. The button will already be `INVISIBLE` by then, so in practice nothing happens until the direction turns. A cancelled hide leaves the button visible and the flag cleared, as before. The next downward event past the threshold can then start a new hide. The total is an `int`, and it resets on every direction change, stop and action. Overflow would need billions of pixels in one uninterrupted direction, so I do not guard against it.

Two comments become inaccurate and need fixing. The header says `onNestedScroll` chooses from the sign of `dyConsumed`; it now also weighs the distance travelled. The example comment inside `onNestedScroll` describes the zero-threshold case only, so it gets the thresholded example as well.

A test should pin down the following. With the default, single events of 12 and -12 toggle the button exactly as before. With a threshold of 30, two events of 12 leave the button visible and a third hides it. A reversal in the middle restarts the count. A stop in the middle restarts the count. The setter rejects -1, and the new constructor rejects it too. The constructor calls the setter so the validation lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior that slides a FloatingActionButton down off its place when content scrolls
  * down and brings it back when content scrolls up. onNestedScroll chooses hide or show from the
- * sign of dyConsumed. hide animates translationY by the button's height, keeps animatingOut true
+ * sign of dyConsumed once the consumed distance in that direction passes an optional scroll
+ * threshold (0 by default). hide animates translationY by the button's height, keeps animatingOut true
  * while it runs and sets INVISIBLE at the end. show makes the button visible and animates
  * translationY back to 0.
  */
@@ -31,11 +32,44 @@
     public boolean animatingOut = false;
 
     /**
+     * Distance in pixels the content has to scroll in one direction, within a single nested
+     * scroll, before the button hides or shows. 0 reacts to any consumed scroll.
+     */
+    private int scrollThreshold = 0;
+
+    // consumed vertical scroll in the current direction since the last hide, show or stop
+    private int accumulatedDy = 0;
+
+    /**
      * A Context and AttributeSet constructor is what lets a layout attach this behavior by class
      * name; both arguments are ignored.
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attributeSet) {
         super();
+    }
+
+    /**
+     * For attaching the behavior from code with a scroll threshold, in pixels, already set.
+     */
+    public FloatingActionButtonBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button reacts.
+     * Negative values are rejected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
     }
 
 
@@ -89,17 +123,29 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target) {
+        // The threshold has to be covered within one nested scroll, so the sum starts again here.
+        accumulatedDy = 0;
         super.onStopNestedScroll(coordinatorLayout, fab, target);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Example: dyConsumed 12 while VISIBLE and not animating starts hide; dyConsumed -12 while
-        // INVISIBLE starts show; dyConsumed 0 does neither. The animatingOut check keeps repeated
-        // scroll events from restarting a slide that is already running.
-        if (dyConsumed > 0 && !animatingOut && button.getVisibility() == View.VISIBLE) {
+        // Consumed distance is summed per direction; turning round starts the sum again, so only
+        // a scroll that keeps going one way past scrollThreshold moves the button.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // Example with scrollThreshold 0: dyConsumed 12 while VISIBLE and not animating starts
+        // hide; dyConsumed -12 while INVISIBLE starts show; dyConsumed 0 does neither. With
+        // scrollThreshold 30, three events of 12 hide on the third, when the sum reaches 36.
+        // The animatingOut check keeps repeated scroll events from restarting a slide that is
+        // already running.
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && !animatingOut && button.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             hide(button);
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold && button.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             show(button);
         }
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
